Updating one element of a short view in place is clumsy today. To add to an element, a caller has to read it, widen it to int, add, cast the sum back to short and write it through a second call. Every dimension of the index is spelled out twice and mapped to a position twice. Counters and histograms kept in short views are common, so the view should offer a single in-place add for a point and for one to five int indices. It should wrap the way short arithmetic does and return the stored result.

The view only offers plain reads and writes today. Each get overload reads baseArray at offset plus region.ordinal of the given point or indices. Each set overload takes the value first and the indices after, and writes to the same position. Nothing in between lets a caller change an element relative to what it already holds.

For a short array that gap hurts more than for most element types. Java promotes short operands to int in arithmetic, so v.get(i, j) + 1 is an int. It cannot be passed to set(short, int, int) without an explicit (short) cast. The usual increment is therefore v.set((short) (v.get(i, j) + 1), i, j). The indices appear twice, region.ordinal runs twice, and the cast is easy to misplace. If the cast wraps only the 1, the code does not compile. The work is wasted too: both calls resolve to the same slot of baseArray.

I want an add family whose argument order mirrors set: the amount first, then a point or one to five int indices. Each method computes offset plus region.ordinal once into a local index. It stores (short) (baseArray[index] + delta) there and returns the stored value. Returning the new value lets a caller use the result, for example to detect a counter that has wrapped, without a further get.

I considered passing the delta as a short to match set's value parameter. Java applies no constant narrowing during method invocation, though, so add(1, i) would not compile against a short parameter. Every caller would be back to writing casts, which is the awkwardness I am removing. An int delta accepts literals and the results of other int arithmetic directly. The narrowing then happens in one place, on the sum. Overload resolution stays clear, because the add overloads differ in arity: two ints mean delta plus one index, three ints mean delta plus two indices, and so on. The point overload is separated by its parameter type. The name add does not collide with get, set, restriction or getBackingArray in this class. The existing get and set overloads keep their signatures, so the factory's a.set(..., p) calls compile and behave exactly as now.

Wrap-around follows Java's narrowing conversion. Take offset 6, a point p with ordinal 1, and baseArray[7] holding 10. Then add(5, p) stores 15 in baseArray[7] and returns 15. If baseArray[7] holds 32767, add(1, p) computes the int 32768, narrows it to -32768, stores that and returns it. Today the same update takes a get returning 32767 and a set with the cast, and ends with the same -32768, but only if the caller writes the cast correctly. Negative deltas work the same way, and a delta outside the short range simply contributes its low sixteen bits after the sum.

Out-of-range indices behave as they do for get and set. The index expression is the same offset plus ordinal, so baseArray throws ArrayIndexOutOfBoundsException when the position falls outside it. Whatever region.ordinal does for a point outside the region is probably unchanged too. The method evaluates the index once before touching the array, so nothing is written when the lookup fails. Because the view shares baseArray, the update is visible through every view over the same array, including one produced by restriction. That matches what the getBackingArray comment promises for writes in general. The operation is not atomic, as get followed by set is not. Concurrent adders need outside synchronisation, and I will say nothing in the code that suggests otherwise.

I place the new methods after the last get overload, so reads, read-modify-writes and writes stay grouped. I also extend the header comment, which lists the view's operations, so that it mentions the in-place add alongside get and set.

A test should create a view over a short array with a nonzero offset, for instance offset 6 over a one-dimensional region. It should check that add returns the new value and that baseArray at offset plus ordinal holds it. It should pin down the wrap from 32767 to -32768 with a delta of 1, and a negative delta. It should check that an add through a restricted view shows up through the original view. The multi-index overloads need at least one case each, because every one carries its own ordinal call.

@@ -1,8 +1,9 @@
 /*
  * Maps a region's points, or one to five int indices, onto a short array that may be shared with
  * other views. Every get and set uses offset plus the region's ordinal as the index into
- * baseArray. restriction narrows the region while keeping the array and offset, so both views read
- * and write the same elements.
+ * baseArray. add changes one element in place by an int amount, computing that index once and
+ * narrowing the sum back to short the way a (short) cast does. restriction narrows the region
+ * while keeping the array and offset, so both views read and write the same elements.
  */
 package hj.array.view;
 
@@ -54,6 +55,46 @@
 		return baseArray[offset + region.ordinal(i, j, k, l, m)];
 	}
 
+	/**
+	 * Adds delta to the element at p and returns the stored result, which wraps as a (short) cast
+	 * does: 32767 plus 1 stores -32768.
+	 */
+	public final short add(final int delta, final point p)
+	{
+		final int index = offset + region.ordinal(p);
+		return baseArray[index] = (short) (baseArray[index] + delta);
+	}
+
+	public final short add(final int delta, final int i)
+	{
+		final int index = offset + region.ordinal(i);
+		return baseArray[index] = (short) (baseArray[index] + delta);
+	}
+
+	public final short add(final int delta, final int i, final int j)
+	{
+		final int index = offset + region.ordinal(i, j);
+		return baseArray[index] = (short) (baseArray[index] + delta);
+	}
+
+	public final short add(final int delta, final int i, final int j, final int k)
+	{
+		final int index = offset + region.ordinal(i, j, k);
+		return baseArray[index] = (short) (baseArray[index] + delta);
+	}
+
+	public final short add(final int delta, final int i, final int j, final int k, final int l)
+	{
+		final int index = offset + region.ordinal(i, j, k, l);
+		return baseArray[index] = (short) (baseArray[index] + delta);
+	}
+
+	public final short add(final int delta, final int i, final int j, final int k, final int l, final int m)
+	{
+		final int index = offset + region.ordinal(i, j, k, l, m);
+		return baseArray[index] = (short) (baseArray[index] + delta);
+	}
+
 	public final void set(final short value, final int i)
 	{
 		// Java throws ArrayIndexOutOfBoundsException if offset plus ordinal falls outside
